The cancel checks for the custom location screen only cover a fresh, empty preference store. Nothing shows that cancel leaves an existing position alone. A cancel that cleared or overwrote a previously saved `width_set`/`height_set` would still pass. The tests should show that a position saved earlier, or stored before the screen opens, survives a later drag followed by cancel.

`cancelStoresNothing` opens the screen on an empty default SharedPreferences store, drags the text by 40,40 and presses `CL_CancelButton`. It then asserts that neither `width_set` nor `height_set` exists. That proves cancel does not add keys. It says nothing about keys that already exist. If cancel removed both keys, the test would still pass, because the store was empty to begin with. `dragKeepsTextAboveButtonsAndSaveStoresPosition` checks the drag limit and the save path, and stops once it has asserted 46 and 1 and that the screen is finishing. The case a user actually hits is opening the screen a second time, fiddling and backing out. Neither test covers it.

I want two cases, both resting on behaviour the tests already pin down. The first continues the save test. Once 46 and 1 are stored, it starts a second screen, drags the text far below the screen, presses cancel, and asserts that `width_set` is still 46 and `height_set` still 1. Reusing the position the same test just produced avoids inventing a new expected value. Those two numbers are already asserted a few lines above. The second case seeds the store directly with `width_set` 123 and `height_set` 456 before the screen starts. It drags by 40,40 and then far upward, presses cancel, and expects 123 and 456 back.

Take the seeded case as an example. Today no assertion touches the seeded values, so a cancel that wipes them goes unnoticed. With the new test, a cancel that removes the keys makes `getInt` return the -1 fallback and the assertion on 123 fails. A cancel that wrongly saves the dragged spot fails as well, since the upward drag is the same one that yields a `height_set` of 1 on save. In the continued save test, a second screen dragged by 0,100000 and cancelled must still read 46 and 1. A save there would instead store the clamped bottom position.

The seeded numbers only need to differ from anything a drag or a default could produce. 123 and 456 are arbitrary for that reason. The new screen probably reads the stored values to place the text at first. That does not affect the assertions, because they only read the store after cancel, and I leave the text's layout out of the seeded test. Both cases also assert that the cancelled activity is finishing, matching the existing cancel test. They need no new imports: `View`, `CustomLocation`, `start`, `drag` and the assert methods are already there.

I considered putting the seeded values into `cancelStoresNothing` itself. That would drop its check on an empty store, which is a different and still useful statement. So it stays as it is, and the seeded case becomes its own test.

@@ -83,6 +83,14 @@
         assertEquals(46, prefs.getInt("width_set", -1));
         assertEquals(1, prefs.getInt("height_set", -1));
         assertTrue(screen.isFinishing());
+
+        // A later screen that is dragged and then cancelled must leave the saved position as it is.
+        CustomLocation again = start();
+        drag(again.findViewById(R.id.CL_text), 0, 100000);
+        again.findViewById(R.id.CL_CancelButton).performClick();
+        assertEquals(46, prefs.getInt("width_set", -1));
+        assertEquals(1, prefs.getInt("height_set", -1));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -95,4 +103,19 @@
         assertFalse(prefs.contains("height_set"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsEarlierPosition() {
+        // Values stored before the screen opens must survive a drag followed by cancel, so cancel
+        // neither overwrites nor removes them.
+        prefs.edit().putInt("width_set", 123).putInt("height_set", 456).commit();
+        CustomLocation screen = start();
+        View text = screen.findViewById(R.id.CL_text);
+        drag(text, 40, 40);
+        drag(text, 0, -200000);
+        screen.findViewById(R.id.CL_CancelButton).performClick();
+        assertEquals(123, prefs.getInt("width_set", -1));
+        assertEquals(456, prefs.getInt("height_set", -1));
+        assertTrue(screen.isFinishing());
+    }
 }
